Converting a raw key-value list entry into a KeyValueObject works for an Integer, but a Long, Short or Byte is refused with IllegalArgumentException, even when the number is as small as 42. One such entry stops an attribute value from being read at all. Whole numbers of these three types should be accepted and held as ordinary integer values, and code that has a long in hand should be able to construct a KeyValueObject from it directly. A number that does not fit an int must still be refused with IllegalArgumentException, naming the number, and never silently altered. All values accepted today must behave as before.

fromKVList picks a constructor from the runtime type of the raw object. For whole numbers it recognises exactly one class, Integer, and its own comment says that any other type, with Long as the example, ends in IllegalArgumentException. So the refusal has nothing to do with the number itself: an Integer 42 becomes a wrapper, while a Long 42 is an error. Short and Byte are worse off still in principle, since every value they can hold fits an int.

This matters because fromKVList is how the contact server binding turns the AttributeValue entry of a pair into the object it sets on an attribute. An exception there probably abandons the whole item being read, not just the one value. Whether a given server really sends wider or narrower integers still has to be checked, but code that fills a collection by hand can easily put a boxed Long into it.

The wrapper has a natural place for these numbers already: the integer form that the int constructor passes to the superclass as an Integer. I prefer to reuse that over introducing a separate long form. A new form would need its own precedence rule and probably its own tag in the XML, and that would touch a stored format which other parties read. Turning the number into a string would avoid the range question, but 42 would then change kind on its way through, which is a worse surprise than a clear refusal.

The one real danger in narrowing is the cast. An unchecked (int) on 2147483648 gives -2147483648, a wrong value that nobody notices. So the range is checked before the cast, and a number outside it raises IllegalArgumentException, the same exception type that a Long gets now. Math.toIntExact would do the check as well, but it throws ArithmeticException, and anyone who guards the conversion today is catching the wrong type for that. The message carries the number, because the type alone would be misleading once Long is a permitted type.

I put the check in a small private static helper, since it has to run inside the argument of the super call, and let a public long constructor use it. fromKVList then only needs one more branch, which widens Long, Short or Byte through Number.longValue() and hands the result to that constructor. Existing construction from an int is not disturbed: with both an int and a long parameter available, an int argument, or an unboxed Integer, still selects the int constructor as the more specific one.

Some concrete inputs: with the present lines, Long 42 and Short -5 both end in IllegalArgumentException. With the new ones they give wrappers holding the Integers 42 and -5. Long 2147483647 is accepted as the largest int, while Long 2147483648 is refused with the message "Integer value is out of range - 2147483648". Integer 42 takes the same branch as it does now, because that test comes first.

There is one consequence to state openly. The original width is not remembered, so a value that arrives as a Long is an Integer from then on, and goes back out as one if the wrapper is turned into a raw object again. For a number that fits an int I find that acceptable, and it belongs in the class comment so that nobody expects a Long back. The comment on fromKVList also has to change, since it uses Long as its example of a refused type; a Double is a good replacement, as fractions remain out of scope.

A test should pin both ends of the range, Integer.MIN_VALUE and Integer.MAX_VALUE given as Longs, and the first number beyond each, checking the exception type and that the message holds the number. It should also cover a Short and a negative Byte, confirm that a wrapper made from Long 42 equals one made from Integer 42, and confirm that a Double is still refused and that null still returns null.

@@ -4,6 +4,9 @@
  * hashing and saving: a non-null collection wins, then the bytes, and otherwise the superclass
  * value is used. Each setter clears the local forms it does not set. fromKVList and toKVList
  * convert between this wrapper and the raw objects stored in key-value lists.
+ *
+ * Long, Short and Byte numbers are accepted on the way in if they fit an int. They are held as
+ * plain integer values, so their original width is not kept and they come back out as Integer.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -24,6 +27,25 @@
 
     public KeyValueObject(int obj) {
         super(Integer.valueOf(obj));
+    }
+
+    /**
+     * Holds the number as an integer value. A number that does not fit an int throws
+     * IllegalArgumentException.
+     */
+    public KeyValueObject(long obj) {
+        super(narrowToInteger(obj));
+    }
+
+    /**
+     * Checks the range before the cast, because the cast alone would silently turn a number that
+     * is too large into a different one.
+     */
+    private static Integer narrowToInteger(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Integer value is out of range - " + value);
+        }
+        return Integer.valueOf((int)value);
     }
 
     public KeyValueObject(KeyValueCollection col) {
@@ -49,8 +71,9 @@
     }
     
     /**
-     * Chooses the constructor from the runtime type. A null argument returns null, and any other
-     * type, such as a Long, throws IllegalArgumentException.
+     * Chooses the constructor from the runtime type. Long, Short and Byte become integer values,
+     * and a Long that does not fit an int throws IllegalArgumentException. A null argument returns
+     * null, and any other type, such as a Double, throws IllegalArgumentException.
      */
     public static KeyValueObject fromKVList(Object obj) {
         if (obj instanceof String) {
@@ -59,6 +82,9 @@
             return new KeyValueObject(((com.seldetia.platform.commons.collections.UTFValue)obj).getValue());
         } else if (obj instanceof Integer) {
             return new KeyValueObject(((Integer)obj).intValue());
+        } else if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            // Widening to long is always exact; the constructor checks that the number fits an int.
+            return new KeyValueObject(((Number)obj).longValue());
         } else if (obj instanceof KeyValueCollection) {
             return new KeyValueObject((KeyValueCollection)obj);
 	        } else if (obj instanceof byte[]) {
